The full-screen self ad always makes the viewer wait exactly five seconds before skip appears and back works. That length is fixed in the starting value of the remaining time and in the back-press toast, so the screen that launches the ad cannot ask for a shorter or longer wait. Launchers should be able to pass the wait in seconds through an "ad_countdown_seconds" intent extra. Without the extra it stays five seconds. A negative value should fall back to five, and very large values should be capped. The toast and the corner button should show the wait actually in force.

The countdown is seeded from a single field, countdownTimeRemaining, which starts at 5000L. onCreate passes that value to createCountDownTimer and starts the timer. Every tick writes the remaining milliseconds back into the same field, so a pause and resume carry on from the last tick. The only place the length is set is that initializer. The same number appears a second time as text in onBackPressed, whose toast reads "看够5秒,才可退出广告". Nothing else decides how long the viewer waits. onCreate already reads the launching intent for "ad_fromload", so the intent is the natural channel for a per-launch setting. The launcher in ShowFullAd builds a plain Intent for this activity, so it can add one more extra without any new plumbing.

I read the wait as a whole number of seconds from an extra named "ad_countdown_seconds". The activity stores it in a new countdownSeconds field and sets countdownTimeRemaining to countdownSeconds * 1000L before anything reads it. This has to happen early in onCreate, right after fromload is read, because the timer is created further down and because the existing prompt_time local divides countdownTimeRemaining by 1000. That local then reflects the configured value rather than a stale five. The default is a named constant of 5, and the field initializer uses it too, so the number lives in one place. The key is a public constant so a launcher can refer to it instead of repeating the string.

I prefer an intent extra over two alternatives the code suggests. One is a value in the ad text JSON that PhpSelfAds stores, since the activity already reads self_ad_title and the other keys from it. But that file's format comes from the server side and I do not want to change a stored format for this. Reading the JSON is also optional, and onCreate starts the timer whether or not the JSON loads. The other alternative is a static setter, but that would leak state between launches, while an extra belongs to one launch. A launcher that passes nothing gets exactly today's five seconds.

Validation goes into a small private method, resolveCountdownSeconds. A negative value makes no sense as a wait, so it falls back to the default. I log it with Logger.i, which the file already uses in several places, so the mistake is noticeable. A value above a cap of 30 seconds is clamped down to 30 and also logged. The cap matters because back and the corner button are the only exits besides the dislike icon, and a careless launcher should not be able to hold the viewer for minutes. Zero is allowed and means the ad can be skipped at once. I clamp rather than reject, because rejecting would mean finishing the activity or throwing, and a bad number should not cost the ad its showing.

Zero takes the most care. With countdownTimeRemaining at 0, createCountDownTimer(0) builds a timer that goes straight to onFinish. onFinish sets the field to 0 again and calls updateCountdownButton. That method computes 0 / 1000 = 0, sets "跳过" and binds the skip listener. onBackPressed compares the button label with "跳过", so back also works right away. The resume path behaves the same: after a pause, onResume rebuilds the timer from countdownTimeRemaining. Whether that is 0 or some leftover amount, the configured length never gets re-applied. So a pause does not restart a long wait.

There is a smaller display gap that the longer waits expose. Before the first tick, the corner button shows whatever text the layout gives it. That is probably a fixed string written for the five-second case. A ten-second ad would then start showing the wrong number until the timer's first onTick arrives. To fix this, onCreate calls updateCountdownButton once, just before starting the timer. The button then shows countdownSeconds + "s" from the first frame, or "跳过" when the wait is zero. The method only reads countdownTimeRemaining, and that is already set at this point, so no other changes are needed.

That extra call has a visible side effect for today's callers. With the default, the button now reads "5s" immediately. A CountDownTimer typically delivers its first onTick almost at once with a value just under the total, such as 4,999 ms, and integer division turns that into "4s". So "5s" is on screen only for a moment before the usual sequence takes over. After that, the labels and the moment skip appears are unchanged for a launcher that passes no extra.

The back-press toast is built from countdownSeconds, as "看够" + countdownSeconds + "秒,才可退出广告". With the default this gives exactly today's string, "看够5秒,才可退出广告", character for character. With a value of 10 it reads "看够10秒,才可退出广告". The check in onBackPressed still compares the button label with "跳过". I keep that logic as it is, because the label is already the single source of truth for "the countdown is over". Once the timer is configurable, the toast is the only remaining place where the five was hard-coded.

The comments need fixing as well. The class header says the ad runs "under a five-second countdown", which is no longer always true. I rewrite it to say the wait comes from the extra, with five as the default and a cap. The javadoc on countdownTimeRemaining says a resume continues "instead of restarting at 5 s". That becomes "instead of restarting the full countdown". The onCreate comment about the timer starting with the playback call stays true, and I add one line explaining why the button is filled before the start.

Two examples show the difference. Take a launch without the extra, which is how ShowFullAd launches today. Under the present lines the field is 5000, the button goes 4s, 3s, 2s, 1s, then "跳过", and an early back press shows the five-second toast. Under the new lines getIntExtra returns the default of 5 and resolveCountdownSeconds returns 5 unchanged. The field is 5000 again, the labels and toast are the same, and the only addition is the brief initial "5s". Now take an extra of 120. Today it would be ignored and the wait would be five seconds. Under the new lines it is clamped to 30, a log line records the clamp, the field becomes 30000, the button starts at "30s", and the toast asks for 30 seconds.

A negative extra of -3 resolves to 5 and logs that it was ignored. An extra of 0 resolves to 0: the button reads "跳过" straight away and back finishes the activity. I use getIntExtra with the default as its fallback. A launcher that stores the value as a long or a string under that key will therefore get the default. That is the same way the existing "ad_fromload" read behaves, and I keep it consistent.

Tracking and the video path are untouched. trackAdShown still fires once in onCreate with fromload and 2, and the click tracking in click_dl is unchanged. The countdown still does not depend on the video preparing. The extra changes only how much time the timer starts with, so the pause and resume handling of the video position stays independent of it.

A test should cover these cases. With no extra, the activity must wait five seconds, the toast text must equal the current string exactly, and the skip label must appear after the last tick. With an extra of 10, the initial label must be "10s" and skip must not be available before ten seconds. With 0, back must finish immediately. With -3, the behaviour must be the same as the default. With a value above 30, the wait must be 30 seconds. One case should also pause midway through a long countdown and resume, checking that the label continues from the saved remainder rather than jumping back to the configured total.

@@ -1,6 +1,9 @@
 /*
- * Runs a full-screen activity that plays a locally stored ad video under a five-second countdown,
- * then offers the advertised app for download. The countdown controls leaving: the corner button
+ * Runs a full-screen activity that plays a locally stored ad video under a countdown, then offers
+ * the advertised app for download. The countdown lasts the seconds given in the launching intent's
+ * "ad_countdown_seconds" extra: five when the extra is absent or negative, zero for an ad that can
+ * be skipped at once, and never more than MAX_COUNTDOWN_SECONDS. The countdown controls leaving:
+ * the corner button
  * shows the seconds left and becomes a skip button at zero, and back is refused until then. The
  * dislike icon closes at any time. onPause saves the video position and the countdown remaining,
  * and onResume restores them by recreating the timer. App details are re-read from the stored text
@@ -41,6 +44,18 @@
 
     private static final String TAG = "FullSelfAd";
 
+    /**
+     * Intent extra holding how many seconds must pass before the ad can be skipped. Read with
+     * getIntExtra, so it must be stored as an int.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "ad_countdown_seconds";
+
+    /** Wait used when the extra is absent or negative. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Upper bound so a launcher cannot keep the viewer in the ad for too long. */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     private RelativeLayout rl_root;
     private LinearLayout ll_click_dl_area;
     private RelativeLayout overlayLayout;
@@ -72,10 +87,16 @@
      */
     private boolean isCountdownPaused = false;
     /**
-     * Updated on every tick and set to 0 on finish. A resume builds its timer from this value, so
-     * it continues from the last tick instead of restarting at 5 s.
-     */
-    private long countdownTimeRemaining = 5000L; // 剩余倒计时时间，单位为毫秒
+     * The countdown length in whole seconds, resolved in onCreate from EXTRA_COUNTDOWN_SECONDS.
+     * Used for the first timer and for the back-press prompt.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时总时长，单位为秒
+    /**
+     * Set from countdownSeconds in onCreate, updated on every tick and set to 0 on finish. A
+     * resume builds its timer from this value, so it continues from the last tick instead of
+     * restarting the full countdown.
+     */
+    private long countdownTimeRemaining = DEFAULT_COUNTDOWN_SECONDS * 1000L; // 剩余倒计时时间，单位为毫秒
 
     private ImageView icon_iv;
     private TextView apkname_tv;
@@ -100,6 +121,11 @@
         videoView = findViewById(R.id.videoView);
 
         fromload = getIntent().getIntExtra("ad_fromload", 0);
+
+        // 倒计时时长（秒），由启动方通过 intent 传入，未传入时为默认值
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        countdownTimeRemaining = countdownSeconds * 1000L;
 
         prompt_tx = findViewById(R.id.prompt_tx);
         long prompt_time = countdownTimeRemaining/1000;
@@ -228,6 +254,9 @@
 
 
         // 启动倒计时
+        // Fill the button before the first tick so it shows the configured length (or "跳过" for
+        // a zero wait) instead of whatever text the layout declares.
+        updateCountdownButton();
         countDownTimer = createCountDownTimer(countdownTimeRemaining);
         // The timer starts together with the playback call, not when the video is prepared, so the
         // countdown runs even if the video never loads.
@@ -326,6 +355,24 @@
 
 
 
+    }
+
+
+    /**
+     * Turns the requested wait into the one actually used. Negative values fall back to
+     * DEFAULT_COUNTDOWN_SECONDS, values above MAX_COUNTDOWN_SECONDS are capped, and zero is kept so
+     * the ad can be skipped at once. For example -3 gives 5, 10 gives 10 and 120 gives 30.
+     */
+    private int resolveCountdownSeconds(int requestedSeconds) {
+        if (requestedSeconds < 0) {
+            Logger.i(TAG, "countdown seconds " + requestedSeconds + " ignored, using " + DEFAULT_COUNTDOWN_SECONDS);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (requestedSeconds > MAX_COUNTDOWN_SECONDS) {
+            Logger.i(TAG, "countdown seconds " + requestedSeconds + " capped to " + MAX_COUNTDOWN_SECONDS);
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return requestedSeconds;
     }
 
 
@@ -463,7 +510,8 @@
         if(countdownButton.getText().toString().equals("跳过")){ // 如果已倒计时完毕，可以退出
             finish();
         }else{
-            Toast.makeText(this, "看够5秒,才可退出广告", Toast.LENGTH_LONG).show();
+            // With the default wait this reads "看够5秒,才可退出广告", as before.
+            Toast.makeText(this, "看够" + countdownSeconds + "秒,才可退出广告", Toast.LENGTH_LONG).show();
         }
 
     }
